The long-press menu on a bookmark offers edit, delete, share and select, but there is no quick way to copy the bookmark's address. Today the only route is Share, which opens the system chooser and hands the URL to another app just to get it onto the clipboard. Users who want to paste a saved link into the address bar or a message need a one-tap copy action in that same bottom menu. It should put the URL on the clipboard, show a brief confirmation, and leave the bookmark list as it is.

The long-press flow has two parts. showContextMenu fills an ArrayAdapter with four labels in a fixed order: edit, delete, share and select. It attaches a SitesDialogClickListener to the dialog's ListView. That listener passes the tapped row index straight into handleContextAction as itemID. handleContextAction reads the target row from adapter.getPosition() and switches on itemID with cases 0 to 3. The order in which labels are added is therefore the contract: row index equals case number. Any itemID with no case does nothing except dismiss the dialog.

Nothing in that set puts a link on the clipboard. Case 2 is the nearest action. It builds an ACTION_SEND intent with the title as subject and the URL as text, then starts a chooser. Copying through that path means leaving the app, picking a clipboard target if one exists, and coming back. That is clumsy for an action that should take one tap.

I will append a fifth label after select. This keeps indices 0 to 3 unchanged, so the existing cases and the listener keep working with no change on their side. The new label becomes row 4, and I add a matching case 4 in handleContextAction. I need a label. The file only uses string resources it already references, and I don't want to depend on an app string that may not exist. The platform provides android.R.string.copyUrl, which is public and localized, so I use it through the same getResources().getString call the other rows use.

Case 4 takes the bookmark from adapter.getItem(position), typed as BookmarkHistoryBaseBean like the share case. It asks the activity for the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip. The clip label is the bookmark's title and the text is getUrl(). Afterwards it shows a short toast containing the copied URL, which serves as the confirmation without a new string resource. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported.

There are edge cases. handleContextAction sets position to -1 when adapter.getPosition() throws. The other cases pass that straight to getItem or toggleSelection, but for a new case I would rather not copy that risk. Case 4 therefore checks position >= 0 before looking anything up. A null bookmark, a null fragment.activity and a null clipboard service each skip the copy quietly. In every one of these paths the dialog is still dismissed by the dismiss() call after the switch.

Copying removes nothing. So unlike delete, case 4 does not touch bookmarkStore, does not change adapter.bookmarks, and does not need updateEmptyView. The list and the empty panel stay exactly as they were.

Here are two examples. A bookmark titled "Docs" with URL https://example.org/docs is long-pressed, and the fifth row is tapped. Today there is no fifth row, so at most the user taps Share at index 2 and gets the chooser. With the new lines, itemID 4 reaches case 4, the clipboard holds "https://example.org/docs" under the label "Docs", and a short toast shows that URL. In the second example, getPosition() throws. position is -1, case 4 skips the lookup, no clip is set, and the dialog closes.

I also update the comments that describe the menu. The class header should mention copying among the long-press actions. The comment over the label list should state that label order must match the case numbers in handleContextAction, because that coupling is the easiest thing to break later. A test should check three things. The menu adapter has five entries, with the copy label last. Invoking handleContextAction with itemID 4 on a valid position leaves the primary clip text equal to the bookmark's URL and leaves the adapter's item count unchanged. With position -1 it leaves the clipboard untouched and still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows the stored bookmarks in a RecyclerView and offers actions on them. onCreateView loads
  * every bookmark from BookmarkManager into a BookmarkAdapter and shows an empty-state panel
  * instead when there are none. The options menu adds search filtering, a confirmed delete-all and
- * a selection mode, and a long press opens a bottom dialog whose clicks go through
- * SitesDialogClickListener. Each removal updates both the store and the adapter's own bookmarks
+ * a selection mode, and a long press opens a bottom dialog (edit, delete, share, select and copy
+ * link) whose clicks go through SitesDialogClickListener. Copying a link only fills the clipboard
+ * and leaves the list untouched. Each removal updates both the store and the adapter's own bookmarks
  * list, then calls updateEmptyView so the panel and list stay in step.
  */
 package com.lorbevel.browser.activity.Sites;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -265,10 +268,13 @@
                 dialog.setContentView(fragment.activity.getLayoutInflater().inflate(R.layout.contextmenu_popup, null));
                 ListView listView = dialog.findViewById(R.id.listView);
                 ArrayAdapter<String> menuAdapter = new ArrayAdapter<>(fragment.activity, android.R.layout.simple_list_item_1);
+                // The row order must match the case numbers in handleContextAction: the tapped
+                // row index is passed on as itemID.
                 menuAdapter.add(fragment.activity.getResources().getString(R.string.action_edit));
                 menuAdapter.add(fragment.activity.getResources().getString(R.string.action_delete_txt));
                 menuAdapter.add(fragment.activity.getResources().getString(R.string.action_share));
                 menuAdapter.add(fragment.activity.getResources().getString(R.string.action_select));
+                menuAdapter.add(fragment.activity.getResources().getString(android.R.string.copyUrl));
                 listView.setAdapter(menuAdapter);
                 // Row clicks go to SitesDialogClickListener, which also receives the dialog;
                 // handleContextAction dismisses the dialog it is given.
@@ -359,6 +365,22 @@
                 fragment.adapter.setupSelectionToolbar();
                 fragment.adapter.toggleSelection(position);
                 fragment.adapter.notifyDataSetChanged();
+                break;
+            }
+
+            // Copy link: puts the bookmark's url on the clipboard with its title as the label and
+            // shows the copied url in a toast. The list and the store are left unchanged.
+            case 4: {
+                if (position >= 0 && fragment.activity != null) {
+                    BookmarkHistoryBaseBean bookmarkItem = fragment.adapter.getItem(position);
+                    if (bookmarkItem != null) {
+                        ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(bookmarkItem.getTitle(), bookmarkItem.getUrl()));
+                            Toast.makeText(fragment.activity, bookmarkItem.getUrl(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
                 break;
             }
 
